ActionClickListener takes an activity and a mode number, but nothing checks that the two belong together until the button is tapped. A screen wired up with the wrong mode opens normally and then dies with a bare ClassCastException on the first click, far from the line that caused it. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that names the mode, the screen it expects and the screen it got. Correct pairs must behave as they do now, including any mode other than 0 and 1 meaning the recycle bin.

The listener serves three screens and learns which one from an integer. Inside onClick it copies the activity into currentActivity, switches on mode, and each branch opens with an unchecked cast: CreateMoveActivity for 0, ImageEditorActivity for 1, RecycleBinActivity for everything else. The constructor accepts any BaseActivity<*> with any Int, so the compiler cannot catch a wrong pair and neither does anything at runtime until somebody taps.

That delay is the actual problem. The mistake is made where a screen attaches its listener, but the failure shows up in onClick, in a stack trace that starts from the view's click dispatch. The trace says which cast failed, yet not which mode was passed or where the listener was built. A screen with a wrong number can also look healthy through a quick manual check, as long as nobody presses that one button.

Both facts needed for the check, activity and mode, are already there when the object is constructed, and neither can change because both are vals. So I can settle the question once, in a property initializer. A private screen property picks the expected type from the mode and goes through a small reified helper, requireScreen, which returns the activity as that type or throws IllegalArgumentException. The message carries the mode and the simple names of the expected and the actual class, which is enough to fix the call without a debugger.

Once screen is known to be the right type, repeating the mode switch and the casts in onClick would leave two tables to keep in step. I prefer to have onClick switch on the type of screen, with currentActivity as the subject of the when. Each is-branch then smart-casts currentActivity, so the three cast statements go away and the bodies underneath keep using the same name and run the same statements. The one assumption is that none of the three activity classes extends another; that is probably so, since each is a separate screen, but it is worth a glance at their declarations.

I considered replacing the integer with an enum, or dropping it and deducing everything from the activity. Either would be tidier on paper, but the three screens pass the literals 0, 1 and 2 today, and those calls have to keep compiling. Silently ignoring a mismatched mode would also hide the mistake instead of reporting it. Keeping the Int and giving 0 and 1 private names gets the readability without touching any caller.

Two pairs show the difference. Take mode 0 with a RecycleBinActivity: at present construction succeeds, and the first tap throws ClassCastException at the cast to CreateMoveActivity. With the check in place, construction itself throws, with the text "Mode 0 needs CreateMoveActivity, but the listener got RecycleBinActivity", so the screen fails at the offending line. Take mode 1 with an ImageEditorActivity: at present the cast passes and HomeActivity.refreshPhotoOnResume becomes true; afterwards the is ImageEditorActivity branch is chosen and sets the same flag first.

The catch-all needs care. It is tempting to accept only 2 for the recycle bin and refuse the rest, but the class comment documents any other value as valid, so a caller passing -1 with a RecycleBinActivity is within the rules. I keep the else arm, which now lives in the screen initializer. Mode -1 with RecycleBinActivity still reaches the recycle-bin branch, while mode -1 with a CreateMoveActivity is refused at construction.

What a caller can notice is limited to wrong pairs: the exception comes earlier and has a different type. Code that catches ClassCastException around a click would no longer see it, though I doubt anyone does that. The class comment currently promises the ClassCastException on click, so it has to describe the new contract, and the note about 2 and -1 belongs beside the else arm that now decides it.

Tests should pin each valid pair constructing without error, with -1 as well as 2 for the recycle bin, and one wrong pair per expected type throwing IllegalArgumentException from the constructor, before any click. For one of those I would also assert that the message contains the mode and both class names. Since real activity instances are involved, these probably need an Android test environment instead of a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the action buttons of three screens, and the mode says which one: 0 for
- * CreateMoveActivity, 1 for ImageEditorActivity, and any other value for RecycleBinActivity. Each
- * branch first casts the held activity to the type its mode expects. Pairing a mode with the wrong
- * activity therefore throws ClassCastException on click. The create/move and recycle-bin branches
- * read their screen's companion selectedItems list. If that list is empty they show a toast;
+ * CreateMoveActivity, 1 for ImageEditorActivity, and any other value for RecycleBinActivity. The
+ * pairing is checked once, when the listener is created: a mode that does not fit the activity
+ * throws IllegalArgumentException there, so a click only ever runs the branch of a matching screen.
+ * The create/move and recycle-bin branches read their screen's companion selectedItems list. If
+ * that list is empty they show a toast;
  * otherwise they give the activity a fresh Dialog and start that screen's background job. The
  * editor branch launches the save in the activity's lifecycle scope.
  */
@@ -18,16 +19,35 @@
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 import kotlinx.coroutines.launch
 
+// Modes with a screen of their own. Any other value stands for the recycle bin.
+private const val MODE_CREATE_MOVE = 0
+private const val MODE_IMAGE_EDITOR = 1
+
 class ActionClickListener(
     val activity: BaseActivity<*>,
     val mode: Int
 ) : View.OnClickListener {
 
+    // The held activity, checked at construction to be the type its mode stands for. onClick
+    // picks its branch from this type and needs no casts.
+    private val screen: BaseActivity<*> = when (mode) {
+        MODE_CREATE_MOVE -> requireScreen<CreateMoveActivity>()
+        MODE_IMAGE_EDITOR -> requireScreen<ImageEditorActivity>()
+        // Every mode other than 0 and 1 lands here, for example 2 or -1.
+        else -> requireScreen<RecycleBinActivity>()
+    }
+
+    // Returns the held activity as T, or reports which screen the mode expected instead.
+    private inline fun <reified T : BaseActivity<*>> requireScreen(): T {
+        return activity as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs ${T::class.java.simpleName}, " +
+                "but the listener got ${activity.javaClass.simpleName}"
+        )
+    }
+
     override fun onClick(view: View) {
-        val currentActivity = activity
-        when (mode) {
-            0 -> {
-                currentActivity as CreateMoveActivity
+        when (val currentActivity = screen) {
+            is CreateMoveActivity -> {
                 // The dialog is replaced on every click, even when nothing is selected and only
                 // the toast is shown.
                 currentActivity.dialog = Dialog(currentActivity)
@@ -46,8 +66,7 @@
                     coroutine.start()
                 }
             }
-            1 -> {
-                currentActivity as ImageEditorActivity
+            is ImageEditorActivity -> {
                 // Raised before the save is launched, not after it finishes.
                 HomeActivity.refreshPhotoOnResume = true
                 // lifecycleScope cancels this coroutine if the activity is destroyed mid-save.
@@ -55,9 +74,7 @@
                     ImageEditorActivity.ImageEditorSavePicturesCoroutine(currentActivity)
                 }
             }
-            else -> {
-                // Every mode other than 0 and 1 lands here, for example 2 or -1.
-                currentActivity as RecycleBinActivity
+            is RecycleBinActivity -> {
                 if (RecycleBinActivity.selectedItems.isNotEmpty()) {
                     currentActivity.dialog = Dialog(currentActivity)
                     RecycleBinActivity.AddToDeleteTrashTask30(
